The subprocess parser repeats the same "read an attribute and compare it case-insensitively" expression for every flag, and reads the `default` attribute twice. Flag parsing should have one shared rule so new flags stay consistent, with no change in the parsed results.

Four flags are read with the same expression. `triggeredByEvent`, `async`, `exclusive` and `isForCompensation` are each read through `XMLStreamReaderUtil.attrVal` and compared with a literal using `equalsIgnoreCase`. `async` and `exclusive` use the namespaced overload of `attrVal`. The literal always sits on the left, so a missing attribute simply fails the comparison. The `default` attribute is read once to check it with `DMUtils.isNotEmpty` and then read again to store it. All of this works, but the rule is copied in several places. A new flag has to repeat it exactly, including keeping the literal on the left, and the double read of `default` is awkward.

I want one small private helper that takes the attribute name, an optional namespace and the expected value, and returns whether they match ignoring case. A null namespace calls the plain `attrVal(xtr, name)`. Otherwise it calls the namespaced overload. I keep both overloads rather than passing null into the namespaced one, because I have not checked that `attrVal` with a null namespace behaves the same as the plain call. The literal stays the receiver of `equalsIgnoreCase`, so a missing attribute still never matches. The namespace strings stay where they are, because naming them is a separate concern. For `default`, I read the value once into a local and assign it only when it is not empty.

The `exclusive` flag is the subtle one. `notExclusive` becomes true only when the attribute is explicitly "false". The helper keeps that, because it is called with "false" as the expected value and a missing attribute returns false. A test should cover each flag with the attribute missing, in mixed case, and set to another value. For example, `async="TRUE"` with no `exclusive` gives asynchronous true and notExclusive false today, and gives the same after the change. `exclusive="False"` gives notExclusive true in both. `default=""` leaves defaultFlow untouched in both.

Nothing outside the parser changes. The class is still chosen the same way, the element is still appended before the container lookup, and callers get the same objects.

@@ -28,7 +28,7 @@
 		if ("transaction".equalsIgnoreCase(xtr.getLocalName())) {
 			subProcess = new Transaction();
 		} else {
-			if ("true".equalsIgnoreCase(XMLStreamReaderUtil.attrVal(xtr, "triggeredByEvent"))) {
+			if (attrIs(xtr, "triggeredByEvent", null, "true")) {
 				subProcess = new EventSubProcess();
 			} else {
 				subProcess = new SubProcess();
@@ -41,13 +41,14 @@
 		subProcess.id = XMLStreamReaderUtil.attrVal(xtr, "id");
 		subProcess.name = XMLStreamReaderUtil.attrVal(xtr, "name");
 		subProcess.processKey = XMLStreamReaderUtil.attrVal(xtr, "processKey");
-		subProcess.asynchronous = "true".equalsIgnoreCase(XMLStreamReaderUtil.attrVal(xtr, "async", "http://activiti.org/bpmn"));
+		subProcess.asynchronous = attrIs(xtr, "async", "http://activiti.org/bpmn", "true");
 		// notExclusive becomes true only when exclusive is explicitly "false"; a missing attribute
 		// leaves it false.
-		subProcess.notExclusive = "false".equalsIgnoreCase(XMLStreamReaderUtil.attrVal(xtr, "exclusive", "http://activiti.org/bpmn"));
-		subProcess.forCompensation = "true".equalsIgnoreCase(XMLStreamReaderUtil.attrVal(xtr, "isForCompensation"));
-		if (DMUtils.isNotEmpty(XMLStreamReaderUtil.attrVal(xtr, "default"))) {
-			subProcess.defaultFlow = XMLStreamReaderUtil.attrVal(xtr, "default");
+		subProcess.notExclusive = attrIs(xtr, "exclusive", "http://activiti.org/bpmn", "false");
+		subProcess.forCompensation = attrIs(xtr, "isForCompensation", null, "true");
+		String defaultFlow = XMLStreamReaderUtil.attrVal(xtr, "default");
+		if (DMUtils.isNotEmpty(defaultFlow)) {
+			subProcess.defaultFlow = defaultFlow;
 		}
 		subProcess.inputVars = new ArrayList<>();
 		subProcess.outputVars = new ArrayList<>();
@@ -88,4 +89,13 @@
 		} catch (Exception ignored) {}
 	}
 
+	/**
+	 * Tells whether the attribute, read without a namespace when namespace is null, equals
+	 * expected ignoring case. A missing attribute never matches.
+	 */
+	private boolean attrIs(XMLStreamReader xtr, String name, String namespace, String expected) {
+		String value = namespace == null ? XMLStreamReaderUtil.attrVal(xtr, name) : XMLStreamReaderUtil.attrVal(xtr, name, namespace);
+		return expected.equalsIgnoreCase(value);
+	}
+
 }
